The setOption and getParameter calls assume the injected reader is always the iData soft decoder. When the service is handed any other BarcodeReader, each call throws a ClassCastException inside the binder call. Unsupported readers should instead get a clear failure result.

The binder accepts any BarcodeReader in its constructor, and the service builds it from whatever `scanner` it currently holds. Most methods forward only to the generic BarcodeReader API. setOption and getParameter are different: they cast `scanner` to Idata2DSoftDecoder without checking. If the reader is some other implementation, the cast throws ClassCastException while the service is handling a remote call. A client that only wants to set or read a parameter then gets an unexpected runtime exception, and it may even take down the service, instead of a normal result it can act on.

Both methods already have a way to report failure: setOption returns a boolean, and getParameter returns an int. So I check the type with instanceof before casting and return early when the reader is not an Idata2DSoftDecoder. setOption returns false, which matches what a failed parameter write already means. getParameter returns -1 as an "unavailable" value. I considered narrowing the constructor parameter to Idata2DSoftDecoder, but that would break how ScanService creates the binder from its generic reader. Catching the ClassCastException would work too, but it is clumsier than a type test. Each early return is logged with printInfo, like every other path in the class, and names the reader's simple class name so the cause shows up in the logs.

The argument order stays exactly as it is today. setOption still takes value then number and passes number then value to the decoder, and getParameter passes its arguments straight through. The doc comments need updating: the getParameter comment currently says the reader "must be" an Idata2DSoftDecoder, and that is no longer a precondition. Both comments should state the fallback result instead.

For example, with an Idata2DSoftDecoder reader, setOption(1, 7) still calls setOption(7, 1) on the decoder and returns its result. With any other reader, setOption(1, 7) now returns false instead of throwing ClassCastException, and getParameter(7, 0) returns -1. A test should cover both reader kinds for each method and confirm that nothing is forwarded in the unsupported case.

@@ -36,21 +36,30 @@
 
     /**
      * The first argument is the value and the second the parameter number. They are passed to the
-     * decoder as number then value, so setOption(1, 7) sets parameter 7 to 1.
+     * decoder as number then value, so setOption(1, 7) sets parameter 7 to 1. Returns false when the
+     * reader is not an Idata2DSoftDecoder.
      */
     @Override
     public boolean setOption(int paramVal, int paramNum) {
         DebugLog.printInfo(logTag, "idata setParameter paramNum=" + paramNum + "   paramVal=" + paramVal);
+        if (!(scanner instanceof Idata2DSoftDecoder)) {
+            DebugLog.printInfo(logTag, "idata setParameter unsupported by " + scanner.getClass().getSimpleName());
+            return false;
+        }
         return ((Idata2DSoftDecoder) scanner).setOption(paramNum, paramVal);
     }
 
     /**
-     * Here the number comes first, and both go to the decoder in the same order. The reader must
-     * be an Idata2DSoftDecoder.
+     * Here the number comes first, and both go to the decoder in the same order. Returns -1 when
+     * the reader is not an Idata2DSoftDecoder.
      */
     @Override
     public int getParameter(int paramNum, int paramVal) {
         DebugLog.printInfo(logTag, "idata getParameter paramNum=" + paramNum + "   paramVal=" + paramVal);
+        if (!(scanner instanceof Idata2DSoftDecoder)) {
+            DebugLog.printInfo(logTag, "idata getParameter unsupported by " + scanner.getClass().getSimpleName());
+            return -1;
+        }
         return ((Idata2DSoftDecoder) scanner).getParameter(paramNum, paramVal);
     }
 
